Callers of the NTLM forwarding endpoint cannot stop particular incoming headers from reaching the target service. Everything outside the fixed block list is copied. A caller that has to send a header to this agent but not upstream, such as a cookie or a tracing header, has no way to hold it back. Callers want to name, per request, a comma-separated set of header names that must not be forwarded.

Today propagateHeaders copies every incoming header unless its lowercased name is in HEADER_BLOCK_LIST or in connectionHeaderSkipSet. The block list is fixed and covers hop-by-hop headers and a few X-Zenrelor headers. The Connection-based set is the only per-request control, and it is awkward to use. Each Connection value is lowercased and stored whole, so "Connection: cookie, x-trace" puts the single string "cookie, x-trace" into the set. That string matches no header name. In practice a caller can exclude at most one header per Connection value, and abusing Connection for this would also mean the client believes those headers are hop-by-hop.

I want a dedicated request header, X-Zenrelor-Drop-Headers, whose values are split on commas, trimmed and lowercased. Any name it lists is skipped the same way the other sets skip headers. It fits with the existing X-Zenrelor-Url convention: the caller already talks to this endpoint through X-Zenrelor headers, and the header has to be sent anyway. I considered fixing the Connection parsing so it splits on commas. That would change the meaning of an existing header, though, and would still leave callers misusing a hop-by-hop mechanism. A separate header is explicit and leaves Connection handling exactly as it is. A configuration-level list on the profile is also possible, but it would reach into NtlmProfile and its factory. The need here is per request, so a header is the smaller and more fitting step.

The new header name itself has to go into HEADER_BLOCK_LIST, lowercased like the other entries, so it is never passed upstream. Otherwise the target would receive "X-Zenrelor-Drop-Headers", which means nothing to it. Several edge cases need care. Empty segments from inputs like "cookie,,x-trace" or a trailing comma are ignored, and so are whitespace-only ones. The header may appear more than once, so every value from getHeaders is read. The servlet API lets getHeaders return null when header access is disallowed, so I guard that the same way the Connection lookup does. Naming a header that is already blocked, such as Host, is harmless. Each dropped name goes to ntlmProfile.logDebugMsg, matching how forwarded headers are already logged.

Take an incoming request with "Cookie: a=1", "X-Trace: t" and "X-Zenrelor-Drop-Headers: Cookie, X-Trace". Today Cookie, X-Trace and X-Zenrelor-Drop-Headers all reach the target, since none of them is in the block list. With the change, the skip set holds "cookie" and "x-trace". None of the three is forwarded, and other headers such as Accept are copied as before. A request without the header builds an empty set, so its behaviour is unchanged.

A test should cover several cases. Listed names are dropped case-insensitively. Multiple values and stray commas or whitespace are handled. The drop header itself never appears on the outgoing request. Requests without it forward the same headers as today. The javadoc on propagateHeaders needs a sentence that contrasts the comma splitting with the whole-value Connection handling, so the two are not confused.

@@ -54,12 +54,18 @@
     private static final String HEADER_ZENRELOR_URL = "X-Zenrelor-Url";
 
     /**
+     * Lets the caller name, comma-separated, extra incoming headers that must not be forwarded.
+     */
+    private static final String HEADER_ZENRELOR_DROP_HEADERS = "X-Zenrelor-Drop-Headers";
+
+    /**
      * Entries are lowercase because lookups use the lowercased header name. Host and
      * Content-Length are left for the outgoing client to derive from the target URL and the
      * entity. The rest are hop-by-hop headers or X-Zenrelor headers that are not forwarded.
      */
     private static final Set<String> HEADER_BLOCK_LIST = Set.of(
             HEADER_ZENRELOR_URL.toLowerCase(),
+            HEADER_ZENRELOR_DROP_HEADERS.toLowerCase(),
             "X-Zenrelor-Context".toLowerCase(),
             "X-Zenrelor-Request-Id-Hash".toLowerCase(),
             "X-Zenrelor-Request-Id-Encoded".toLowerCase(),
@@ -120,7 +126,9 @@
 
     /**
      * Each Connection value is lowercased and stored whole, so it matches a header only when the
-     * value equals that header's name, for example "Connection: x-trace" skips X-Trace.
+     * value equals that header's name, for example "Connection: x-trace" skips X-Trace. Values of
+     * X-Zenrelor-Drop-Headers are split on commas instead, so "X-Zenrelor-Drop-Headers: Cookie,
+     * X-Trace" skips both Cookie and X-Trace.
      */
     private void propagateHeaders(NtlmProfile ntlmProfile, HttpUriRequest requestMethod, HttpServletRequest httpServletRequest) {
         // Headers named in the incoming Connection header are hop-by-hop and must not be forwarded
@@ -129,6 +137,20 @@
         if (connectionHeaderValues != null) {
             while (connectionHeaderValues.hasMoreElements()) {
                 connectionHeaderSkipSet.add(connectionHeaderValues.nextElement().toLowerCase());
+            }
+        }
+        // Headers the caller asks to drop; names are comma-separated and may span several values
+        Set<String> dropHeaderSkipSet = new HashSet<>();
+        Enumeration<String> dropHeaderValues = httpServletRequest.getHeaders(HEADER_ZENRELOR_DROP_HEADERS);
+        if (dropHeaderValues != null) {
+            while (dropHeaderValues.hasMoreElements()) {
+                for (String dropName : dropHeaderValues.nextElement().split(",")) {
+                    String dropNameLower = dropName.trim().toLowerCase();
+                    if (!dropNameLower.isEmpty()) {
+                        dropHeaderSkipSet.add(dropNameLower);
+                        ntlmProfile.logDebugMsg("Dropping header '" + dropNameLower + "' on caller request");
+                    }
+                }
             }
         }
         // Under the servlet API, getHeaderNames may return null when the container disallows
@@ -140,7 +162,8 @@
                 String nameLower = name.toLowerCase();
                 // Lowercasing makes the check case-insensitive, so "Transfer-Encoding" becomes
                 // "transfer-encoding" and is skipped.
-                if (HEADER_BLOCK_LIST.contains(nameLower) || connectionHeaderSkipSet.contains(nameLower)) {
+                if (HEADER_BLOCK_LIST.contains(nameLower) || connectionHeaderSkipSet.contains(nameLower)
+                        || dropHeaderSkipSet.contains(nameLower)) {
                     continue;
                 }
                 // Each value of a multi-valued header is added separately, in order, under the
